In the attendee action screens, a stop-share or disconnect confirmation that arrives while an earlier one is still on screen opens on top of it. The user then has stacked questions, and the older one can still act on a share or attendee they have moved past. A new confirmation should take the place of the one already showing, which closes unanswered, so only the latest question is left to answer.

Both callbacks in observe do the same thing with every value: they build a MeetingDialogFragment and show it on the activity's supportFragmentManager. Nothing remembers the dialog that an earlier value opened, so nothing can close it. Both dialogs use MeetingDialogFragment.TAG, but the fragment manager does not treat a tag as unique, so a second show simply adds a second dialog. The older dialog keeps its right-click listener, which still holds the title flow or the MeetingUserStatusModel it was built with.

Suppose a status for a user with personName "Lin" arrives, and one for "Omar" follows while the first dialog is still open. Under the present lines both dialogs are up, with Omar's above Lin's. Once Omar's is answered, Lin's is waiting underneath, and its right button still goes to confirmKick with Lin's model. With the new lines, Lin's dialog is dismissed before Omar's is shown, so one question remains. The same holds across the two streams: a stop-share title followed by a status leaves only the disconnect question, because one openDialog variable serves both callbacks.

I considered finding the old dialog through findFragmentByTag. MeetingDialogFragment.TAG belongs to the dialog class, though, so other code in the same activity probably shows its own dialogs under it, and a lookup by tag could close one of those. Giving these dialogs a tag of their own would avoid that, but it would also hide them from any code that looks for the shared tag. Keeping the reference that observe itself created is narrower. It lives in a local variable rather than in a field of the AttendeeActionDialogs object, because a field in a singleton would keep a dialog, and through it an activity, reachable for too long. Ignoring the new value while a dialog is open would be the other policy, but then the user's latest choice would be lost.

The remembered dialog may already have been answered or cancelled, so dismissIfAdded checks isAdded before it touches the fragment. I use dismissAllowingStateLoss so that closing the old dialog cannot itself fail on saved state; show stays as it is. Two limits remain. If two values arrive before the first show has been carried out, isAdded is still false for the first dialog, and both appear as they do today. A dialog that the system restores after the activity is recreated is not known to the new observe call either. Forcing pending fragment transactions to run would cover the first case, but it throws when the manager is already executing transactions, so I leave it out.

MeetingActivity and BaseAttendeeActivity call observe with an activity and a view model, and that signature does not change. A test should send two statuses with the first dialog displayed and expect a single dialog with the second title, then repeat this with a title followed by a status. It should also dismiss a dialog by hand, send another value, and expect the new dialog to open normally.

@@ -20,31 +20,47 @@
      * shown with.
      */
     fun observe(fragmentActivity: FragmentActivity, viewModel: AttendeeActionViewModel) {
+        // The confirmation opened last by either stream. A newer one takes its place, so that the
+        // user is never left with an outdated question underneath.
+        var openDialog: MeetingDialogFragment? = null
         // Each new title, as set by updateStopShareTitle, opens a stop-share confirmation.
         viewModel.getDialogTitleLiveData().observeCallback(fragmentActivity, ThreadMutableLiveData.ChangeCallback { title ->
-            showTitleDialog(fragmentActivity, viewModel, title)
+            dismissIfAdded(openDialog)
+            openDialog = showTitleDialog(fragmentActivity, viewModel, title)
         })
         // Each status pushed into the view model, by setUserStatus or refreshLocalStatus, opens a
         // disconnect confirmation for that user.
         viewModel.getUserStatusLiveData().observeCallback(fragmentActivity) { meetingUserStatusModel ->
-            showKickDialog(fragmentActivity, viewModel, meetingUserStatusModel)
+            dismissIfAdded(openDialog)
+            openDialog = showKickDialog(fragmentActivity, viewModel, meetingUserStatusModel)
         }
     }
 
-    private fun showTitleDialog(fragmentActivity: FragmentActivity, viewModel: AttendeeActionViewModel, title: String) {
-        // Both dialogs use MeetingDialogFragment.TAG as their fragment tag.
-        MeetingDialogFragment.Builder()
+    /**
+     * Closes a confirmation that is still open, without answering it. One that the user has
+     * already closed is no longer added and is left alone.
+     */
+    private fun dismissIfAdded(dialog: MeetingDialogFragment?) {
+        if (dialog != null && dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showTitleDialog(fragmentActivity: FragmentActivity, viewModel: AttendeeActionViewModel, title: String): MeetingDialogFragment {
+        val dialog = MeetingDialogFragment.Builder()
                 .setTitle(title)
                 .setOnRightClickListener { fragment -> confirmStopShare(viewModel, fragment) }
                 .create()
-                .show(fragmentActivity.supportFragmentManager, MeetingDialogFragment.TAG)
+        // Both dialogs use MeetingDialogFragment.TAG as their fragment tag.
+        dialog.show(fragmentActivity.supportFragmentManager, MeetingDialogFragment.TAG)
+        return dialog
     }
 
     private fun confirmStopShare(viewModel: AttendeeActionViewModel, fragment: MeetingDialogFragment) {
         viewModel.stopCurrentShare()
     }
 
-    private fun showKickDialog(fragmentActivity: FragmentActivity, viewModel: AttendeeActionViewModel, meetingUserStatusModel: MeetingUserStatusModel) {
+    private fun showKickDialog(fragmentActivity: FragmentActivity, viewModel: AttendeeActionViewModel, meetingUserStatusModel: MeetingUserStatusModel): MeetingDialogFragment {
         // For the user's own row the title asks about closing their own mike; for anyone else it
         // is formatted with their person name.
         val dialogTitle: String = if (meetingUserStatusModel.isMe) {
@@ -52,11 +68,12 @@
         } else {
             ResourceUtils.getFormatString(MeetingResources.StringRes.meeting_dialog_disconnect_other_title, meetingUserStatusModel.personName)
         }
-        MeetingDialogFragment.Builder()
+        val dialog = MeetingDialogFragment.Builder()
                 .setTitle(dialogTitle)
                 .setOnRightClickListener { fragment -> confirmKick(viewModel, meetingUserStatusModel, fragment) }
                 .create()
-                .show(fragmentActivity.supportFragmentManager, MeetingDialogFragment.TAG)
+        dialog.show(fragmentActivity.supportFragmentManager, MeetingDialogFragment.TAG)
+        return dialog
     }
 
     /**
